The tap handlers for the left and right navigation cards are each wrapped in a full anonymous listener class, so most of the scaffolding hides the few statements that differ: which screen opens and which extra is sent. Make both handlers short enough to compare at a glance. Paging must behave exactly as it does now, including targets, extras and the finish-then-start order.

Each card currently registers a new View.OnClickListener with an @Override annotation and an onClick method around a short body. Four statements do the work in each: build an intent, attach one extra, finish, start. The two handlers mirror each other, and what a reader wants to check is the direction, meaning the target class and the extra. That information sits two levels deep inside a declaration that is identical both times and says nothing about navigation.

View.OnClickListener has a single abstract method, so a lambda expresses the same handler directly, and I use one for each card. I considered pulling the shared sequence into a helper that takes the target class and the extra's name and value. That would shorten things further, but it changes the structure rather than the idiom, and it would move the comments about the forward jump and the finish order away from the handler they explain. I keep the statements in place and remove only the wrapper. Other click handlers can take the same form later; the two cards make a sensible unit because they are read against each other.

The main thing to verify is name resolution. Inside an anonymous class, an unqualified call is looked up on the listener first and then on the enclosing activity. OnClickListener declares neither getApplicationContext, finish nor startActivity, so all three already reach the activity, and in a lambda they still do. Nothing in either body uses this, which is the one expression whose meaning would shift. A lambda also shares scope with the surrounding method, so its parameter view and its local intent must not clash with a local variable of that method; I have to confirm that, though a clash would be a compile error and not a silent change.

Two taps show that the behaviour holds. Tapping the left card today creates an intent for ScrollingActivitysm171 with rightIntent set to "r", calls finish, then startActivity; with the lambda it runs the same four statements in the same order. Tapping the right card targets ScrollingActivitysm173 with leftIntent set to "l", again finishing first, before and after. The neighbouring screens on both sides open this activity by its class, and that is unaffected because the class name and its lifecycle entry point do not move.

Lambdas need Java 8 language support in the module's build settings. That is probably already enabled, but it should be checked before merging, since otherwise the class will not compile. A useful test taps each card and pins down the started component, the single extra with its value, and that the activity is finishing afterwards. It should pass against the present handlers as well as the new ones, because nothing a user or another screen can observe is meant to differ.

@@ -59,27 +59,21 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm171.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
-            }
+        leftCard.setOnClickListener(view -> {
+            Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm171.class);
+            intent.putExtra("rightIntent", "r");
+            finish();
+            startActivity(intent);
         });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves forward to ScrollingActivitysm173, with the extra leftIntent set to l
-                // attached to the intent.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm173.class);
-                intent.putExtra("leftIntent", "l");
-                // Calling finish before startActivity keeps this screen off the back stack while
-                // paging; the start still happens since finish only marks this activity to close.
-                finish();
-                startActivity(intent);
-            }
+        rightCard.setOnClickListener(view -> {
+            // Moves forward to ScrollingActivitysm173, with the extra leftIntent set to l
+            // attached to the intent.
+            Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm173.class);
+            intent.putExtra("leftIntent", "l");
+            // Calling finish before startActivity keeps this screen off the back stack while
+            // paging; the start still happens since finish only marks this activity to close.
+            finish();
+            startActivity(intent);
         });
 
 
